When closing the copied file fails, copyFile still reports success, even though the copy on disk may be incomplete. The asset stream is also left open in that case. Callers combine these results to decide whether the game's files are in place, so a failed copy must return false and both streams must always be closed.

Today copyFile closes both streams inside one shared try block in its finally clause. If out.close() throws, control jumps straight to the catch, so in.close() never runs and the asset stream leaks. The doc comment promises the opposite. That catch also only prints the stack trace and leaves success untouched. A close failure on the output is the last chance for a write error to appear, yet the method still returns true. The activity ANDs the three copy results together to decide whether the settings, certificate and essential resource file are ready. A silently broken copy therefore passes as good.

I close each stream in its own try so that one failure cannot skip the other. Only a failure to close the output sets success to false. A failure to close the asset input does not affect what was written to disk, so it stays a printed warning. I considered also checking the result of mkdirs or returning from inside finally. Neither addresses the two real faults, and returning from finally would hide exceptions. Keeping the flag-and-return shape matches the rest of the method.

The doc comment has to change with the code. "returns false on an IOException, with the streams still closed" does not say that a close failure on the output now counts as a failure, or that a failed asset close does not. Nothing else changes. The method still returns false for any IOException during open, create or write, and still never throws it. A test should force out.close() to throw and check two things: the result is false, and the input stream was closed. A second test should force in.close() to throw after a good copy and expect true.

Take a copy where every write succeeds but out.close() throws. Today the result is true and the asset stream stays open. After the fix the result is false and the asset stream is closed. Now take a copy where everything succeeds but in.close() throws. Today that returns true, and it still returns true afterwards.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Copies one asset to copyPath, creating parent folders and truncating any existing file;
-	 * returns false on an IOException, with the streams still closed.
+	 * returns false on an IOException while copying or while closing the output file. Both
+	 * streams are closed in every case; a failure to close the asset alone does not fail the copy.
 	 */
 	public static boolean copyFile(Context context, String assetName, String copyPath) {
 		InputStream in = null;
@@ -58,15 +59,21 @@
 			e.printStackTrace();
 			success = false;
 		} finally {
-			try {
-				if (out != null) {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					// A failed close may leave the copy incomplete, so it counts as a failure.
+					e.printStackTrace();
+					success = false;
 				}
-				if (in != null) {
+			}
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return success;
